Connecting gives up too early when the best server is unusable. Today the helper picks the single matching server with the lowest ping, and if no OpenVPN profile can be built for it, the user gets an error even though other matching servers may work. The failed server is also reported as selected and saved as the last connected server. Connection preparation should fall back to the next-best matching server, by ping, until a profile is built. Only the server actually used should be reported and remembered. An error should come only when no matching server yields a profile.

The helper fetches the server list and runs `selectServer`, which walks the list. It skips servers that are invisible, that do not match the connection setting, or that do not support the chosen protocol and type. It pings each remaining one, or gives it `Integer.MAX_VALUE` when pinging is not allowed, and keeps the one with the strictly lowest ping. The callback then reports that one server through `onTrackSelectedServer`, stores it with `setLastConnectedServer`, and asks `ProfileBuilder.buildProfile` for a profile. If the builder returns null, the whole attempt ends with `onError(false)`.

Two things are wrong with that. First, the selection throws away everything except the winner. So a null from the builder for the best server is final, even though the ping loop has already measured every other candidate and one of them may well be buildable. Second, the tracking and the last-connected bookkeeping happen before we know the server is usable. A failed build therefore leaves a server recorded as "last connected" that was never connected to, and the caller is told a server was selected when the attempt then fails.

The natural fix is to keep the whole ranking instead of only its head. I want a method that returns every candidate ordered by ping. The caller then walks that order, trying to build a profile for each server, and stops at the first success. Selection and the success path both stay in this one class, and the other code in the program keeps calling `prepareConnection` exactly as it does today.

One alternative is to keep `selectServer` and call it again with the failed server excluded. That would re-ping every candidate on each retry, and pinging is the expensive part here since `pingNow` is a blocking measurement. Another alternative is to retry the build for the same server, but nothing suggests a second call would give a different answer. Ranking once and iterating is cheaper and simpler than either.

For the ranking I pair each candidate with its measured ping in a small private holder class. I sort the holders with `Collections.sort` and a comparator built on `Double.compare`. `Collections.sort` is a stable merge sort, so candidates with equal pings keep their list order. That preserves the current rule that on a tie the first in list order wins; the old loop achieved the same with its strict `ping < bestPing`. Servers that allow no ping still get `Integer.MAX_VALUE`, so they sort behind any server with a smaller measured ping, as they lose today. I then unwrap the holders into a plain `List<Server>`, so the ranking detail stays private.

The filtering conditions and the ping expression stay exactly as they are. `matchesSetting` and `supports` are untouched, and visibility is still checked first. The set of candidates is therefore identical to what `selectServer` considers today; only what happens after the pings changes.

In the `onSuccess` of the `GetServersCallback`, the loop runs over the ranked list. When `buildProfile` returns null, it continues with the next server. On the first non-null profile it reports the server with `onTrackSelectedServer`, stores it with `setLastConnectedServer`, adds the profile to the `ProfileManager`, calls `onSuccess` with its UUID and returns. The relative order of tracking, remembering, storing and success reporting stays the same as now. If the loop runs out, `onError(false)` follows.

The empty-list case drops out naturally. No matching server gives an empty ranking, the loop body never runs, and `onError(false)` is reported as before. `onError(true)` for a failed server-list fetch is untouched.

Two examples, with matching servers A (ping 40, builder returns null) and B (ping 70, builder returns a profile):
- Today, A is chosen, reported through `onTrackSelectedServer`, stored as last connected, and the callback ends with `onError(false)`.
- With the new lines, A is tried and skipped without being reported or stored. Then B is reported, stored as last connected, its profile is added, and `onSuccess` receives B's UUID.

If both A and B return null, the new code reports neither and ends in `onError(false)`. The old code would have tracked and stored A first.

This is a visible change for callers. `onTrackSelectedServer` now fires only for the server the stored profile belongs to, and always just before `onSuccess`; it no longer fires ahead of an error. The connect screen probably uses that hook for analytics or display, and reporting only the server actually used is the more honest signal, but the callback's contract should say so. I'll document the interface methods and rewrite the `prepareConnection` comment to describe the fallback. The class comment also needs to say that it stores the profile of the best server a profile can be built for, not simply of the picked server.

Edge cases:
- The holder class is static and private, so no other file depends on it. The name `selectServer` was private too, so renaming it to reflect that it now ranks breaks nothing.
- `Double.compare` orders NaN above every number and distinguishes -0.0 from 0.0, unlike the old `<`. A NaN ping from `pingNow` would now always sort last, whereas the old loop kept it only if it came first. That is arguably more sensible, and it is probably not a value the ping helper produces anyway.
- When the builder fails for every server, it is now called once per candidate rather than once. That is cheap compared with the pings already taken.

I also need three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already imports `Arrays` and `List` from there. I use explicit type arguments rather than relying on the diamond, to stay in the plain style the file uses.

For tests, the existing suite already drives `prepareConnection` with a `Credentials` and a setting. New cases should pin down:
- a profile-build failure on the lowest-ping server leads to `onSuccess` for the next one;
- `onTrackSelectedServer` is invoked exactly once, with that next server;
- the last connected server in `SettingsManager` is the one that succeeded;
- when every build fails, `onError(false)` arrives and no server is tracked;
- on equal pings the earlier server in the list is still chosen;
- a non-pingable server is only used when every pingable candidate fails.

@@ -9,12 +9,15 @@
 import de.blinkt.openvpn.VpnProfile;
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks a server for a connection setting and the protocol preferences, and stores the OpenVPN
- * profile built for it.
+ * Ranks the servers for a connection setting and the protocol preferences, and stores the OpenVPN
+ * profile built for the best ranked server that a profile can be built for.
  */
 public class ConnectionHelper {
     /** Values of the preference pref_protocol. */
@@ -43,7 +46,10 @@
 
     /**
      * The callbacks come off the UI thread. onError(true) means the server list could not be had,
-     * onError(false) that no server matches or no profile could be built.
+     * onError(false) that no server matches or that no profile could be built for any of the
+     * matching servers. The matching servers are tried from the lowest ping up; a server whose
+     * profile cannot be built is passed over, and only the server that is finally used is tracked
+     * and remembered as the last connected one.
      */
     public void prepareConnection(final PrepareConnectionCallback callback) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -53,21 +59,18 @@
         ApiManager.getApiManager().getServers(new ApiManager.GetServersCallback() {
             @Override
             public void onSuccess(List<Server> servers) {
-                Server server = selectServer(servers, protocol, type);
-                if (server == null) {
-                    callback.onError(false);
+                for (Server server : rankServers(servers, protocol, type)) {
+                    VpnProfile vpnProfile = ProfileBuilder.buildProfile(server, mCredentials, protocol, type);
+                    if (vpnProfile == null) {
+                        continue;
+                    }
+                    callback.onTrackSelectedServer(server);
+                    SettingsManager.getSettingsManager().setLastConnectedServer(server);
+                    ProfileManager.getInstance(mContext).addProfile(vpnProfile);
+                    callback.onSuccess(vpnProfile.getUUIDString());
                     return;
                 }
-                callback.onTrackSelectedServer(server);
-                SettingsManager.getSettingsManager().setLastConnectedServer(server);
-
-                VpnProfile vpnProfile = ProfileBuilder.buildProfile(server, mCredentials, protocol, type);
-                if (vpnProfile == null) {
-                    callback.onError(false);
-                    return;
-                }
-                ProfileManager.getInstance(mContext).addProfile(vpnProfile);
-                callback.onSuccess(vpnProfile.getUUIDString());
+                callback.onError(false);
             }
 
             @Override
@@ -78,23 +81,31 @@
     }
 
     /**
-     * The candidate with the lowest ping wins, the first in list order on a tie. Servers that
-     * allow no ping count as unreachable.
+     * Orders the candidates by ping, lowest first; candidates with equal pings keep their list
+     * order. Servers that allow no ping count as unreachable and are ranked with the ping
+     * Integer.MAX_VALUE.
      */
-    private Server selectServer(List<Server> servers, String protocol, String type) {
-        Server best = null;
-        double bestPing = 0;
+    private List<Server> rankServers(List<Server> servers, String protocol, String type) {
+        List<RankedServer> ranked = new ArrayList<RankedServer>();
         for (Server server : servers) {
             if (!server.isVisible() || !matchesSetting(server) || !supports(server, protocol, type)) {
                 continue;
             }
             double ping = server.isAllowPing() ? PingHelper.getPingHelper().pingNow(server.getName()) : Integer.MAX_VALUE;
-            if (best == null || ping < bestPing) {
-                best = server;
-                bestPing = ping;
+            ranked.add(new RankedServer(server, ping));
+        }
+        // Collections.sort is stable, so on a tie the first in list order stays ahead.
+        Collections.sort(ranked, new Comparator<RankedServer>() {
+            @Override
+            public int compare(RankedServer a, RankedServer b) {
+                return Double.compare(a.ping, b.ping);
             }
+        });
+        List<Server> candidates = new ArrayList<Server>(ranked.size());
+        for (RankedServer rankedServer : ranked) {
+            candidates.add(rankedServer.server);
         }
-        return best;
+        return candidates;
     }
 
     private boolean matchesSetting(Server server) {
@@ -129,9 +140,22 @@
         return true;
     }
 
+    /** A candidate server together with the ping it is ranked by. */
+    private static class RankedServer {
+        final Server server;
+        final double ping;
+
+        RankedServer(Server server, double ping) {
+            this.server = server;
+            this.ping = ping;
+        }
+    }
+
     public interface PrepareConnectionCallback {
+        /** Gets the UUID of the stored profile. */
         void onSuccess(String uuid);
 
+        /** Gets the server the stored profile is built for, just before onSuccess. */
         void onTrackSelectedServer(Server server);
 
         void onError(boolean networkError);
